The vacation tests only check day counts for ranges of two or three days, which usually stay within one month. A long range that crosses a month end is never checked. Nothing checks that the stored leave is the only one the form sent, though the helper assumes so.

The form recounts the number of days whenever either date changes, and the only ranges the tests check are today through today+2 and tomorrow through today+2. Those ranges usually stay within one month. The count is never tested on a longer range. Such a range must cross at least one month end, may cross a year end, and may cross a daylight-saving change depending on the zone. A count built from per-month arithmetic or raw millisecond division is likely to go wrong there, and the current cases would not show it. I want a case that fixes the inclusive count for a long range, both in the form and in what reaches the server.

The new case follows the pattern of vacationRangeSendsItsDayCount. It switches to vacation mode, enters a name, and accepts the start picker on today. It then picks today+40 through pickDate. Forty days always crosses a month end, since no month is longer than 31 days. Both ends count, as the three-day case shows, so the expected count is 41 in numberOfDaysInput and in NoOfDays. StartDate and EndDate are compared with mdy of the two calendars. This case needs no new helper. I keep it separate from the existing vacation test so a failure points at long ranges rather than at the recount on a start-date change.

The submitted helper returns leaves.get(0), and its comment says this relies on being the only leave stored. That is an assumption, not a check. If a click ever produced two requests, or the form sent one earlier, the tests would read whichever came first and still pass. I make the helper assert that exactly one leave is stored before it returns that one, and I reword the comment to say the count is checked. Existing callers each submit once, so they are unaffected. No assertion is loosened.

For example, starting today with the end at today+40 must give "41" on screen and 41 in NoOfDays. The start and end strings must be month/day/year without padding, as mdy builds them. If the implementation miscounted across the month boundary, the value would probably be off by one or by a month's length, and the new case would catch it.

@@ -60,8 +60,9 @@
     JsonObject submitted() throws Exception {
         form.submitButton.performClick();
         // The success message shows in a dialog's tvMsg, and waiting on it covers the async reply;
-        // get(0) relies on this being the only leave stored in the test.
+        // exactly one leave must be stored, so get(0) is the one this form sent.
         waitFor(() -> dialogText(R.id.tvMsg).equals("Leave submitted successfully"));
+        assertEquals(1, server.data.getAsJsonArray("leaves").size());
         return server.data.getAsJsonArray("leaves").get(0).getAsJsonObject();
     }
 
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void longVacationRangeCountsEveryDay() throws Exception {
+        open();
+        form.vacationRadio.performClick();
+        form.vacationNameInput.setText("Ravi");
+        form.startCalendarIcon.performClick();
+        pressOk(picker(activity));
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 40);
+        pickDate(form.endCalendarIcon, end);
+        // Forty days on always crosses a month end; today through today+40 counts both ends: 41.
+        assertEquals("41", form.numberOfDaysInput.getText().toString());
+        JsonObject sent = submitted();
+        assertEquals(mdy(start), sent.get("StartDate").getAsString());
+        assertEquals(mdy(end), sent.get("EndDate").getAsString());
+        assertEquals(41, sent.get("NoOfDays").getAsInt());
+    }
+
+    @Test
     public void formChecksSendNothing() throws Exception {
         open();
         form.submitButton.performClick();
